The section tabs show only the section name, so there is no way to see how many students in each section have the selected status without opening every tab in turn. Each tab should show its section's student count next to the name, for example "A (2)". Tab order, which tab opens first, and which students each tab lists should stay as they are today.

The response handler walks `students` and adds a tab the first time it meets each section name. The label is `student.getSectionName()` and nothing else. The tab listener turns `tab.getText()` into the filter key for `showSection`. Because the label doubles as the key, I cannot change the label without breaking the filtering.

The fix has two parts. First, I count students per section before creating any tabs, since a tab's text is set when it is created. A `LinkedHashMap<String, Integer>` does this in one pass and keeps the order in which sections first appear, so the tab order stays the same. Second, each tab stores the bare section name with `setTag`, and the listener reads `String.valueOf(tab.getTag())` instead of the text. I considered parsing the count back off the label, but that is fragile, and a section name containing parentheses could break it. I also considered keeping the `sections` list a plain `ArrayList` plus a second pass that recounts per section, but that is quadratic and no clearer. The tag keeps the filter key exactly what it was, so `showSection` does not change.

Edge cases:
- A student without a section name is counted under a null key, which `LinkedHashMap` allows. Today that tab gets a null text. `String.valueOf` turns that into "null", which matches no student. With the change, the tag is null and `String.valueOf` again yields "null", so filtering is unchanged. For the label I use an empty name, which gives " (n)" rather than the word "null".
- An empty response leaves the map empty, and the no-data check now tests `counts.isEmpty()` in place of the removed `sections` list. That is the same condition.
- Only the first `addTab` selects its tab, so the first section still opens initially. `students` is still assigned before any tab is added.

Example: for students in sections A, B, A, today's tabs read "A" and "B", and selecting A lists two students. After the change the tabs read "A (2)" and "B (1)", and selecting "A (2)" still calls `showSection("A")`, which lists the same two students. An empty list gives no tabs and the no-data text, both before and after.

Alongside the new `Map` and `LinkedHashMap` imports, I rewrite the comments around the loop and the listener that describe the text as the filter key. They would otherwise be false. Tests driven through this flow should check that tab texts carry the counts in first-appearance order, that selecting a counted tab still lists exactly that section's students, and that the first tab is selected after load.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,8 +53,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's text is the section name, so it serves as the filter key.
-                showSection(String.valueOf(tab.getText()));
+                // The tab's text also carries a count, so its tag holds the bare section name that
+                // serves as the filter key.
+                showSection(String.valueOf(tab.getTag()));
             }
 
             @Override
@@ -78,19 +81,23 @@
                 // Students must be assigned before the tabs are added, because adding the first
                 // tab selects it, and that selection already calls showSection.
                 students = new Gson().fromJson(response.body(), AdminStudentModel.class).getData();
-                List<String> sections = new ArrayList<>();
-                // Tabs follow the order in which each section first appears. Example: sections A,
-                // B, A give the tabs A and B.
+                // Tabs follow the order in which each section first appears, and each tab shows
+                // its section's student count. Example: sections A, B, A give the tabs "A (2)"
+                // and "B (1)".
+                Map<String, Integer> counts = new LinkedHashMap<>();
                 for (AdminStudentModel.AdminStudentData student : students) {
-                    if (!sections.contains(student.getSectionName())) {
-                        sections.add(student.getSectionName());
-                        // Only the first addTab selects its tab, so the first section's students
-                        // are the ones shown initially.
-                        tabLayout.addTab(tabLayout.newTab().setText(student.getSectionName()));
-                    }
+                    Integer count = counts.get(student.getSectionName());
+                    counts.put(student.getSectionName(), count == null ? 1 : count + 1);
+                }
+                for (Map.Entry<String, Integer> section : counts.entrySet()) {
+                    // Only the first addTab selects its tab, so the first section's students
+                    // are the ones shown initially.
+                    String name = section.getKey() == null ? "" : section.getKey();
+                    tabLayout.addTab(tabLayout.newTab().setText(name + " (" + section.getValue() + ")")
+                            .setTag(section.getKey()));
                 }
                 // No sections means no students were returned, so the no-data text is shown.
-                findViewById(R.id.tv_noData).setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+                findViewById(R.id.tv_noData).setVisibility(counts.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
